Once the recommendation list runs out, the screen keeps asking the server for more. An empty batch only sets the "no more" footer, and the next load is allowed again right away. So every later scroll to the bottom, or a load-more message from the adapter, sends the same request again with the same cursor. The footer flips back to loading each time. After the end of the list, bottom scrolling should send nothing and the footer should keep saying there is no more. Any refresh back to the first page should allow paging again.

Today the fragment pages through recommendations with three pieces of shared state. page is the next page to ask for, cursor is the updated_at of the last item received, and canLoadMore is a gate. loadRecommend clears the gate, and onAfter sets it again when the request finishes. Three things trigger the next page. The scroll view's bottom listener checks atBottom && canLoadMore. The RecyclerView scroll listener checks that scrolling stopped with the last adapter position visible and that canLoadMore is true. The handler's case 1103 calls loadRecommend with no check at all.

The weakness is in the success callback. When ret is 0 and the data list is empty, the code sets footer state 1105 and does nothing else. page and cursor stay where they were, and onAfter opens the gate again. canLoadMore only says whether a request is in flight. It does not say whether there is anything left to fetch. Nothing in the fragment remembers that the server has said "nothing more after this cursor".

Take an example. Pages 1 and 2 came back with data, so page is 3 and cursor holds the last updated_at of batch 2. The request for page 3 returns ret 0 with an empty list, so the footer becomes 1105, page stays 3 and canLoadMore becomes true in onAfter. On the next bottom event, the listener sees canLoadMore true, sets footer 1103 and calls loadRecommend(3, same cursor). The server answers empty again and the footer goes back to 1105. This repeats on every bottom event and every stop at the last item. That costs a request each time, and the footer visibly flips between loading and "no more".

I want a separate end-of-list flag, reachedEnd, next to cursor. It is set in exactly one place: the success branch where ret is 0 and the data is empty, just before the 1105 footer. With that flag set, the end-of-scroll triggers send nothing. In the example, after the empty page 3 answer, reachedEnd is true. The next bottom event returns at once, the footer stays at 1105, and no request goes out.

The flag has to be cleared wherever paging restarts from the top. Four places write page = 1 and cursor = 0 today: the swipe refresh listener, onEvent(ScrollState), and the delayed runnables in resetAndRefresh and reloadOnRevisit. If I added reachedEnd = false to each one separately, the next reset path someone writes could easily miss it. So I fold the three assignments into one private resetPaging helper and call it from all four places. The runnables keep their one-second delay and still call loadRecommend right after. The swipe refresh still reloads the ad banner too, and onEvent(ScrollState) still sets refreshing. After a pull-to-refresh, the example state becomes page 1, cursor 0, reachedEnd false, so scrolling to the bottom pages normally again.

The two scroll listeners had the same body: check canLoadMore, set footer 1103, call loadRecommend. I move that into a loadNextPage helper, which also checks reachedEnd and returns early if either gate is closed. The bottom listener then only checks atBottom, and the RecyclerView listener only checks the scroll state and the last visible position. Both comments that described the old inline checks have to say that the end of the list now stops them too. Apart from the end-of-list case, the result is the same as before: footer 1103, then a load, only when canLoadMore is true.

Case 1103 in the handler is the third trigger. It comes from the adapter, which probably sends it from its footer. It does not check canLoadMore today. I leave that alone, because it is probably also how the footer retries after a 1106 failure, and adding the in-flight check would change behaviour the task does not ask about. I only add the end-of-list check. When reachedEnd is set, the handler sets the footer back to 1105 instead of loading. The adapter may already have switched its footer to a loading look before posting the message, so resetting it keeps the display truthful. The handler's javadoc has to mention this exception. FragmentHandler is a non-static inner class, so it can read reachedEnd directly.

I considered putting the reachedEnd check inside loadRecommend itself. I chose not to. loadRecommend is also called by the retry listener on the loading view, by prepareView for the first load, and by the reset paths right after resetPaging. A check there would be redundant for the resets. It would also risk blocking a deliberate retry, so the gate stays at the automatic triggers. The loadRecommend javadoc should say that an empty batch now marks the end, and that direct calls do not look at that mark.

The stale-answer guard already there helps here. loadRecommend captures requestedPage and drops any answer whose page no longer matches. Suppose a refresh happens while the empty page-3 request is still in flight. resetPaging sets page to 1, the late answer has requestedPage 3, and it is dropped before it can set reachedEnd. So a finished refresh cannot be reclosed by an old answer. The one gap is a refresh that races a page-1 request. That answer is not dropped today either, and this change leaves it as it is.

Several edge cases need thought. If a refresh itself returns an empty first page, reachedEnd becomes true and the old list stays on screen, because adapter.clear only runs when data arrived. That is consistent: there is nothing more to page, and the next refresh clears the mark. A nonzero ret or a network error does not set the flag, so a failed load never closes paging for good. Those paths keep their loading-view retry or footer 1106. A non-empty batch does not touch the flag. It can only be false there anyway, since any reset clears it and nothing else sets it. The initial load in prepareView still runs under the if (canLoadMore) check as before.

The spinner handling does not change. onAfter and onError still stop the refresh spinner. The delayed runnables in resetAndRefresh and reloadOnRevisit still run only when no refresh is already in progress. The fragment's pager adapter calls these two methods, and their signatures and visible behaviour stay the same, apart from paging being allowed again afterwards.

A test should pin down a few things. With ret 0 and an empty list, a following bottom event or RecyclerView stop at the last item must not reach the API, and the footer must stay 1105. A message 1103 in that state must set footer 1105 and send nothing. Swipe refresh, the ScrollState event, resetAndRefresh and reloadOnRevisit must each request page 1 with cursor 0 and let the next bottom event load page 2. An error answer must leave bottom paging working. A stale empty answer from before a reset must not block paging after the reset.

The flag is a plain boolean on the main thread, like canLoadMore and page. The callbacks and handler messages probably all arrive on the main looper, so it needs no lock. The existing lock only guards the adapter update and the cursor and page writes in the data branch, and the flag is written outside that branch.

@@ -96,6 +96,12 @@
      * asks for the first batch.
      */
     private int cursor = 0;
+    /**
+     * Set when a successful answer brings an empty batch, meaning nothing follows the current
+     * cursor; while it is set, end-of-scroll triggers and message 1103 send no request. Every reset
+     * to page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     private List<PaiFriendRecommendAdEntity.DataBean> adList;
     private ProgressDialog progressDialog;
     /**
@@ -150,14 +156,14 @@
         if (loadingView != null) {
             loadingView.showLoading(false);
         }
-        // Reaching the bottom sets footer state 1103 and loads the next page; because canLoadMore
-        // stays false until the request ends, repeated bottom events during a load do nothing.
+        // Reaching the bottom hands over to loadNextPage, which sets footer state 1103 and loads
+        // the next page; because canLoadMore stays false until the request ends, repeated bottom
+        // events during a load do nothing, and after an empty batch none of them sends a request.
         sv_content.setOnScrollToBottomLintener(new CustomScrollView.ScrollToBottomListener() {
             @Override
             public void onScrolledToBottom(boolean atBottom) {
-                if (atBottom && canLoadMore) {
-                    adapter.setFooterState(1103);
-                    loadRecommend();
+                if (atBottom) {
+                    loadNextPage();
                 }
             }
         });
@@ -268,8 +274,7 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                page = 1;
-                cursor = 0;
+                resetPaging();
                 loadAd();
                 loadRecommend();
             }
@@ -284,12 +289,10 @@
                 //newState的取值0,1,2；0代表停止滑动，1代表正在滑动，2代表自动滑动，手离开屏幕后发生。
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops with the final adapter position visible, e.g. 21 items and
-                // last visible position 20, the next page loads.
+                // last visible position 20, the next page loads unless a load is running or the
+                // end of the list has been reached.
                 if (newState == 0 && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (canLoadMore) {
-                        adapter.setFooterState(1103);
-                        loadRecommend();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -303,10 +306,35 @@
     }
 
     /**
+     * Starts the next page from an end-of-scroll trigger. Nothing is requested while a load runs
+     * or after an empty batch has marked the end of the list; in that case the footer keeps state
+     * 1105 instead of switching to 1103.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || reachedEnd) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadRecommend();
+    }
+
+    /**
+     * Rewinds paging to the first batch and forgets any earlier end of the list, so the next
+     * loadRecommend asks for page 1 with cursor 0.
+     */
+    private void resetPaging() {
+        page = 1;
+        cursor = 0;
+        reachedEnd = false;
+    }
+
+    /**
      * Requests one batch for the current page and cursor. A successful batch replaces the list on
      * page 1 and is appended on later pages, then cursor and page advance. An empty batch sets
-     * footer 1105. A nonzero ret or an error shows the loading view's failure state with a retry,
-     * or footer 1106 when there is no loading view.
+     * footer 1105 and marks the end of the list, so end-of-scroll triggers stop requesting until
+     * paging is reset. A nonzero ret or an error shows the loading view's failure state with a
+     * retry, or footer 1106 when there is no loading view. Direct calls, such as the retry, do not
+     * look at the end mark.
      */
     private void loadRecommend() {
         // Cleared before the request is sent, so a second trigger in the meantime does not start
@@ -344,6 +372,9 @@
                                 page += 1;
                             }
                         } else {
+                            // An empty batch means nothing follows the current cursor; paging
+                            // stays closed until the next reset to page 1.
+                            reachedEnd = true;
                             adapter.setFooterState(1105);
                         }
                     } else {
@@ -531,12 +562,12 @@
     }
 
     /**
-     * Resets the page and the cursor before reloading, like the swipe refresh.
+     * Resets the page, the cursor and any end-of-list mark before reloading, like the swipe
+     * refresh.
      */
     public void onEvent(ScrollState scrollState) {
         refreshing = true;
-        page = 1;
-        cursor = 0;
+        resetPaging();
         // Unlike pull-to-refresh, this does not reload the banner or show the spinner.
         loadRecommend();
     }
@@ -565,8 +596,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        cursor = 0;
+                        resetPaging();
                         loadRecommend();
                     }
                 }, 1000);
@@ -587,8 +617,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        cursor = 0;
+                        resetPaging();
                         loadRecommend();
                     }
                 }, 1000);
@@ -599,7 +628,8 @@
     /**
      * Receives messages posted through the handler given to the adapter. Message 0 carries a user
      * id in arg1: it runs sayHi when a user is logged in and opens LoginActivity otherwise.
-     * Message 1103 loads the next page, and other codes are ignored.
+     * Message 1103 loads the next page, unless the end of the list has been reached, in which case
+     * only footer 1105 is set again; other codes are ignored.
      */
     public class FragmentHandler extends Handler {
         private WeakReference<PaiFriendRecommendFragment> fragmentRef;
@@ -623,7 +653,12 @@
                         }
                         break;
                     case 1103:
-                        loadRecommend();
+                        // After the end of the list only the footer is restored; no request is sent.
+                        if (reachedEnd) {
+                            adapter.setFooterState(1105);
+                        } else {
+                            loadRecommend();
+                        }
                         break;
                 }
             }
